Resetting the email is all or nothing today: the one reset call wipes the subject, body and attachments, but also every To, Cc, Cci and Bcc entry and their counts. A program that prepares several messages in a row for the same people has to fill in all the recipients again each time, which is repetitive and makes it easy to get a count wrong. Callers should be able to clear the message while keeping its recipients, through a separate public reset. The sender is still cleared, and the existing full reset must keep giving the same result.

The outgoing email lives in public static fields, so there is only ever one message, and the header describes the expected rhythm: set the fields, launch, then call emailRAZ before the next one. emailRAZ simply calls resetValues, which puts every field back to its default in one run of statements. Recipients, subject, attachments and counts all go together, and nothing lets a caller say that only part of the message is finished.

That hurts when the next message goes to the same people. The recipients are not one value but eight: the arrays Destinataire, Cc, Cci and Bcc, and the counters NbDestinataire, NbCc, NbCci and NbBcc. After a full reset a caller has to write each entry again and then set each counter to match. The alternative is to skip the reset and clear the other fields by hand, which means knowing all of them and remembering that some, such as Priorite, may not default to zero.

I want a second public reset, emailRAZSaufDestinataires, that clears everything except those eight fields. I considered a boolean overload of emailRAZ, but a bare true or false at the call site says little about what survives, and one of its two values would only duplicate the existing method. A distinct name in the same emailRAZ family reads clearly and leaves the current signature alone.

Inside, the recipient statements are currently spread through resetValues: Cc, Cci and Bcc sit together, Destinataire comes after DateReception, and the four counters follow NbAttache. Wrapping each group in a condition would work, but the meaning of "recipients" would then be scattered over three spots. I prefer to gather the eight statements in a private resetDestinataires. emailRAZ calls it and then resetValues, while the new method calls resetValues only. The statements themselves stay as they are, with the same dimensions and the same zeros.

Take a message with NbDestinataire at 1, NbCc at 2 and Sujet at "Relance". Today the only reset leaves NbDestinataire at 0, NbCc at 0 and Sujet at "", with Destinataire and Cc replaced by new arrays. With emailRAZSaufDestinataires, Sujet still becomes "", but the counters stay at 1 and 2 and the two arrays remain the same instances with their entries. If emailRAZ is called on that message instead, the outcome is what it is now: both counters at 0 and both arrays new.

The arrays and counters have to be kept or cleared as a pair. IntentLauncher reads NbDestinataire and the other counters to know how many entries to take from each array, so keeping a counter while replacing its array would make it read entries that were never filled, and the opposite would silently drop people. It also adds NbCci and NbBcc together for the blind copies, which is why both belong to the preserved group. Having all eight in one method makes a half reset hard to introduce by accident.

The sender is a deliberate boundary. Expediteur is an address array too, but it says who writes, not who receives, so it stays in resetValues and is cleared by both resets; the same goes for AdresseExpediteur. One effect of the split is that emailRAZ now touches the recipient fields before the others instead of among them. The statements write to separate fields, so the final state is the same. The existing caller that runs emailRAZ, sets the first Destinataire and sets NbDestinataire to 1 needs no change.

A test should fill all four recipient arrays and counters plus Sujet, Attache and NbAttache. After the new reset it should check that the recipients are the same instances with the same counts, while the subject is empty and NbAttache is 0. A second case should run emailRAZ on the same setup and check that all four counters are 0 and the arrays have been replaced. A third should call the new reset and then emailRAZ, to confirm that preserved recipients can still be cleared afterwards. The header comment and the one on emailRAZ also have to describe the two resets.

@@ -2,6 +2,8 @@
  * Holds the fields of one outgoing email as public static framework values, so every caller shares
  * a single message. The typical sequence is to set the fields, call emailLanceAppli, and call
  * emailRAZ to put every field back to its declared default before the next message.
+ * emailRAZSaufDestinataires can be called instead when the next message goes to the same people: it
+ * resets everything except the recipients and their counts.
  * emailLanceAppli calls IntentLauncher.sendEmail with no arguments and brackets that call between
  * ContextFactory.getContexte and finExecFoncWL. emailRAZ does no context handling and only
  * rewrites the static fields.
@@ -136,10 +138,37 @@
 	}
 	
 	/**
-	 * Public entry point for the reset; all the work is done in resetValues.
+	 * Public entry point for the full reset: resetDestinataires handles the recipients and
+	 * resetValues handles every other field.
 	 */
 	public static void emailRAZ() {
+		resetDestinataires();
 		resetValues();
+	}
+	
+	/**
+	 * Resets the message like emailRAZ but keeps its recipients: Destinataire, Cc, Cci and Bcc stay
+	 * the same instances, and their Nb counters keep their values. The sender fields are not
+	 * recipients and are reset.
+	 */
+	public static void emailRAZSaufDestinataires() {
+		resetValues();
+	}
+	
+	/**
+	 * Resets the recipient arrays together with their counters, so that a counter never announces
+	 * entries that its array no longer holds. The arrays are released and replaced as in
+	 * resetValues.
+	 */
+	private static void resetDestinataires() {
+		WDAPIEmail.Destinataire.release(); WDAPIEmail.Destinataire = new WDTableauSimple(1, new int[]{1}, 0, 19);
+		WDAPIEmail.Cc.release(); WDAPIEmail.Cc = new WDTableauSimple(1, new int[]{1}, 0, 19);
+		WDAPIEmail.Cci.release(); WDAPIEmail.Cci = new WDTableauSimple(1, new int[]{1}, 0, 19);
+		WDAPIEmail.Bcc.release(); WDAPIEmail.Bcc = new WDTableauSimple(1, new int[]{1}, 0, 19);
+		WDAPIEmail.NbDestinataire.setValeur(0);
+		WDAPIEmail.NbCc.setValeur(0);
+		WDAPIEmail.NbCci.setValeur(0);
+		WDAPIEmail.NbBcc.setValeur(0);
 	}
 	
 	/**
@@ -157,12 +186,8 @@
 		WDAPIEmail.AttacheContentDescription.release(); WDAPIEmail.AttacheContentDescription = new WDTableauSimple(1, new int[]{0}, 0, 19);
 		WDAPIEmail.AttacheContentType.release(); WDAPIEmail.AttacheContentType = new WDTableauSimple(1, new int[]{0}, 0, 19);
 		WDAPIEmail.Categorie.setValeur("");
-		WDAPIEmail.Cc.release(); WDAPIEmail.Cc = new WDTableauSimple(1, new int[]{1}, 0, 19);
-		WDAPIEmail.Cci.release(); WDAPIEmail.Cci = new WDTableauSimple(1, new int[]{1}, 0, 19);
-		WDAPIEmail.Bcc.release(); WDAPIEmail.Bcc = new WDTableauSimple(1, new int[]{1}, 0, 19);
 		WDAPIEmail.Confidentialite.setValeur(0);
 		WDAPIEmail.DateReception.setValeur("");
-		WDAPIEmail.Destinataire.release(); WDAPIEmail.Destinataire = new WDTableauSimple(1, new int[]{1}, 0, 19);
 		WDAPIEmail.EnDehors.setValeur(false);
 		WDAPIEmail.Erreur.setValeur(0);
 		WDAPIEmail.Expediteur.release(); WDAPIEmail.Expediteur = new WDTableauSimple(1, new int[]{1}, 0, 19);
@@ -170,10 +195,6 @@
 		WDAPIEmail.IdentifiantAttache.release(); WDAPIEmail.IdentifiantAttache = new WDTableauSimple(1, new int[]{1}, 0, 19);
 		WDAPIEmail.Message.setValeur("");
 		WDAPIEmail.NbAttache.setValeur(0);
-		WDAPIEmail.NbCc.setValeur(0);
-		WDAPIEmail.NbCci.setValeur(0);
-		WDAPIEmail.NbBcc.setValeur(0);
-		WDAPIEmail.NbDestinataire.setValeur(0);
 		WDAPIEmail.Priorite.setValeur(100);
 		WDAPIEmail.Source.setValeur("");
 		WDAPIEmail.Sujet.setValeur("");
